When a beacon id is not listed, for example 45, 120 or a negative number, the completed and trader beacon getters return the plain p0. A beacon the game has marked as completed or as a trader is then drawn as an ordinary, untouched one, and the player loses the trader marker. The plain getter already treats unknown ids like id 1. The other two should do the same, each in its own state, so unknown ids give p0c and p0t. Id 0 and every listed id should keep their current images. The plain getter should also lay out its id ranges the same way as the other two, so the three cannot drift apart.

The three beacon getters are meant to be one mapping in three image sets: plain, completed (names ending in c) and trader (names ending in t). For every listed id they agree. Id 27 gives p18, p18c and p18t. Id 103 gives star4, star4c and star4t. Where they disagree is the fallback. In the plain getter, `case 0:` is stacked with `default:` and returns p0. Id 1 has no case there, so it lands on that same branch. In the completed and trader getters, `case 0:` and `default:` also return the plain p0, while id 1 has its own p0c and p0t.

So an unknown id in the plain getter behaves like id 0 and id 1 at once, because both give p0. In the other two getters it behaves like id 0 only, and the state suffix is dropped. Callers choose the completed getter when the beacon's state value is 1 and the trader getter when it is 3. That choice is already made by the time the id is resolved. Returning the plain p0 at that point throws away the very information that led the caller to that getter. A trader beacon whose id is out of range, say from a save written with a different id table, loses its trader look. A completed one looks unvisited.

The comments above those defaults defend the current choice: "an unknown id looks like id 0 rather than like a completed id 1". I think that reasoning has it backwards for these two getters. Id 0 never has a suffixed image in any state. Treating an unknown id as id 0 therefore guarantees the state is invisible. Id 1 is the beacon that does have p0, p0c and p0t. Using it as the fallback keeps the state visible and matches what the plain getter already does in practice.

The fix is to move `default:` from `case 0:` to `case 1:` in all three beacon getters. `case 0:` keeps its own branch returning p0 in every getter. In the plain getter, `case 1: default:` also returns p0, so nothing changes there except that id 1 stops relying on an accident of omission. In the completed getter, `case 1: default:` returns p0c. In the trader getter, it returns p0t. Every switch still pairs its default with a real case, so the file header's promise that unknown ids never throw stays true word for word.

I considered routing the two suffixed getters' defaults through the plain getter instead. Every unknown id would then still come back as p0, which solves nothing. I also considered throwing on unknown ids so bad data surfaces early. That breaks the no-throw contract, and probably crashes drawing code that reads ids straight from saved state, so I rule it out.

The second part of the work concerns ids 5 to 9. The completed and trader getters stack `case 5:` with `case 100:` and so on up to `case 9:` with `case 104:`. The plain getter instead repeats five separate cases that return star1 to star5, far from the 100 to 104 block. Today the results agree, but only by hand. If someone repoints 100 to a different image, 5 silently keeps the old one in the plain getter and follows in the other two. Since the goal is that the three getters stay the same mapping, I stack the labels in the plain getter too. Its separate 5 to 9 block goes, and 100 to 104 gain the stacked labels.

One comment there needs care. "From here the id sits 9 above the image number" now directly follows `case 4:`. It still reads correctly, because the next case is 10. The note on the 100 block currently says ids of 114 and beyond fall to p0. That stays true for the plain getter, and I reword it to say so alongside the stacking. I also rewrite the comments that describe the old fallback: the one claiming id 1 has no case in the plain getter, and the two defending plain p0 as the suffixed getters' fallback. Otherwise they would contradict the code.

Finally, the class javadoc says only that adding an image means adding a case to every getter. I add a sentence stating the shared fallback rule: unknown beacon ids are drawn as beacon 1 in whichever state is asked for, and id 0 stays p0. The next person extending a switch then knows the rule that keeps them consistent.

Two examples show the difference. Take `getBeaconCompletedBackground(45)`. Today 45 has no case, hits the default stacked with `case 0:`, and returns p0. Afterwards it hits the default stacked with `case 1:` and returns p0c. Take `getBeaconTraderBackground(-1)`. Today it gives p0; afterwards p0t. Now take `getBeaconBackground(7)`. Today it matches the standalone `case 7:` and returns star3. Afterwards it matches `case 7:` stacked above `case 102:` and still returns star3. `getBeaconBackground(1)` returns p0 before and after, now through an explicit label.

For every listed id, the results are unchanged in all three getters. That covers 0, 1, 2 to 4, 5 to 9, 10 to 44, 99 and 100 to 113. The background getter is not touched. So the calls that set beacon images from stored ids get exactly what they get today for valid data. Only out-of-range ids passed to the completed or trader getter change result. That is the behaviour the task asks to fix.

Java does not allow duplicate case labels. I check that moving `default:` and stacking 5 to 9 creates none. Each getter still lists 0 and 1 exactly once, and 5 to 9 appear only in the stacked form. Two separate cases returning the same resource, 0 and 1 in the plain getter, are legal.

A test should pin several things. Id 0 returns p0 from all three beacon getters. A handful of unknown ids, such as -1, 45, 98 and 114, return the same result as id 1 from each getter. For each id from 5 to 9, each getter returns the same result as for that id plus 95. A spot check of the 9 offset, with 10, 27 and 44, and of 99 returning p_hole everywhere guards against a slip when moving the labels.

@@ -12,7 +12,9 @@
 
 /**
  * Has no fields, so each result depends only on the id argument. Adding an image means adding a
- * case to every getter whose range it belongs to.
+ * case to every getter whose range it belongs to. The three beacon getters fall back alike: an
+ * unknown beacon id is drawn as beacon 1 in whichever state is asked for, so the completed and
+ * trader markers survive an unlisted id, while id 0 stays p0 in all three.
  */
 public class SpaceDrawables {
 
@@ -108,9 +110,13 @@
 
         switch (id) {
 
-            // Id 1 has no case here, so it lands on the default and returns p0. The completed and
-            // trader getters give id 1 its own image.
+            // Id 0 keeps p0, as it does in the completed and trader getters.
             case 0:
+                return R.drawable.p0;
+
+            // Id 1 is the fallback beacon. It shows p0 here, and the completed and trader getters
+            // send it and every unknown id to p0c and p0t, so all three getters agree.
+            case 1:
             default:
                 return R.drawable.p0;
 
@@ -122,23 +128,6 @@
 
             case 4:
                 return R.drawable.pa3;
-
-            // Ids 5 to 9 return the same five images as ids 100 to 104 further down, so star1 is
-            // reachable through both 5 and 100.
-            case 5:
-                return R.drawable.star1;
-
-            case 6:
-                return R.drawable.star2;
-
-            case 7:
-                return R.drawable.star3;
-
-            case 8:
-                return R.drawable.star4;
-
-            case 9:
-                return R.drawable.star5;
 
             // From here the id sits 9 above the image number: 10 gives p1, 27 gives p18 and 44
             // gives p35.
@@ -252,20 +241,26 @@
             case 99:
                 return R.drawable.p_hole;
 
-            // Here the offset is 99: 100 gives star1 and 113 gives star14. Ids of 114 and beyond
-            // fall to p0.
+            // Here the offset is 99: 100 gives star1 and 113 gives star14. Stacked labels give ids
+            // 5 to 9 the same five images as 100 to 104, exactly as in the other two beacon getters.
+            // Ids of 114 and beyond fall to p0 like every other unknown id.
+            case 5:
             case 100:
                 return R.drawable.star1;
 
+            case 6:
             case 101:
                 return R.drawable.star2;
 
+            case 7:
             case 102:
                 return R.drawable.star3;
 
+            case 8:
             case 103:
                 return R.drawable.star4;
 
+            case 9:
             case 104:
                 return R.drawable.star5;
 
@@ -307,14 +302,14 @@
 
         switch (id) {
 
-            // The fallback is the plain p0, not p0c, so an unknown id looks like id 0 rather than
-            // like a completed id 1.
+            // Id 0 keeps the plain p0 in every state, so it shows no c variant.
             case 0:
+                return R.drawable.p0;
+
+            // Id 1 has a dedicated image here, p0c, and unknown ids share it, so a completed
+            // beacon with an unlisted id still looks completed.
+            case 1:
             default:
-                return R.drawable.p0;
-
-            // Unlike getBeaconBackground, id 1 has a dedicated image here, p0c.
-            case 1:
                 return R.drawable.p0c;
 
             case 2:
@@ -499,14 +494,14 @@
 
         switch (id) {
 
-            // As above, the default returns the unsuffixed p0, so id 0 and unknown ids show no t
-            // variant.
+            // As above, id 0 keeps the unsuffixed p0 and shows no t variant.
             case 0:
+                return R.drawable.p0;
+
+            // Id 1 gets p0t here, while the plain getter sends it to p0. Unknown ids share p0t,
+            // so a trader beacon with an unlisted id keeps its trader look.
+            case 1:
             default:
-                return R.drawable.p0;
-
-            // Id 1 gets p0t here, while the plain getter sends it to p0.
-            case 1:
                 return R.drawable.p0t;
 
             case 2:
